The ISO limit value chart report only checks that the output folder named in the report exists, and only once the run has started. If the name points at an ordinary file, or at a folder the program cannot write to, the run starts anyway and fails later in a less clear way. The report dialog also gets no warning beforehand, because the report type raises no objection before a run. The folder should be checked properly, with a clear message for each problem, and the same message should be shown as a warning before the run starts.

Today `executeReport` does a single folder check. It reads `report.getDirName()`. If the name is non-null and non-empty, it builds a `File` and calls `exists()`. If that returns false it throws an `Exception` with the text "Folder: " + name + " not exists". Any path that exists passes, whatever it is. After that a `ReportISOLimitValueChart` is built, the listener is attached, and `execute()` runs.

That leaves two gaps. The first is that `exists()` is true for a plain file as well as a folder, and it says nothing about write permission. A report whose folder name was mistyped onto an existing file, or which points at a folder without write access, passes the check and goes straight into `execute()`. It then probably fails somewhere deep in the Jasper export, with a message that no longer names the folder.

The second gap is that `check(JFrame, Report)` always returns null. That method is the hook the report type has to give the user a dialog before a run. So the user currently learns about a bad folder only from the exception thrown by `executeReport`, after the run has already been started.

Take two examples. With a folder name of "/tmp/nope" that does not exist, the present code throws "Folder: /tmp/nope not exists". With a name of "/tmp/out.pdf" that exists as a regular file, the present code throws nothing, builds the report and calls `execute()`. After the change the first case throws exactly the same text. The second case throws "Folder: /tmp/out.pdf is not a directory" before any report object is created. A null or empty name skips every check, both today and afterwards.

I want the folder rules in one place, so that the run and the pre-run warning cannot drift apart. I will write a private method that takes the `Report` and returns a problem message, or null when there is no problem. It returns null at once for a null or empty name, which mirrors the current `length() > 0` condition exactly. Then it checks, in order, that the path exists, that it is a directory, and that it is writable. Each check has its own message. The missing-folder message keeps its old wording, "Folder: " + name + " not exists", so anything that shows or matches that text sees no difference.

I considered making the helper throw instead of returning a string. That would suit `executeReport`, but `check` does not want an exception. It wants text to put into a dialog. Returning a string lets each caller decide: `executeReport` wraps it in a plain `Exception`, the same type it throws now, and `check` puts it into a dialog. A boolean would lose the reason, and the reason is what the user needs.

For the dialog I will use `JOptionPane` with `WARNING_MESSAGE` and its `createDialog(Component, String)` method, with the given frame as parent and `getName()` as the title. That returns a `JDialog`, which matches the signature of `check` without any custom layout code. It needs one new import, `javax.swing.JOptionPane`, placed with the other swing imports. When there is no problem, `check` still returns null, as it does now. For every report with a usable or empty folder, the caller sees the same result as before.

I will not add the folder check to `getJasperReport` or `printReport`. `printReport` writes to a `Writer` it is given and has nothing to do with the folder. `getJasperReport` only builds the report object, and the caller probably decides for itself where the output goes, so refusing there would be a new behaviour nobody asked for. The exception behaviour of `printReport`, which only prints and does not rethrow, also stays as it is.

Order matters in the helper. Existence has to come first, because `isDirectory()` and `canWrite()` both return false for a missing path. Checking them first would turn a missing folder into the wrong message and break the old wording. Directory comes before writability so that a read-only file is reported as "not a directory" rather than "not writable".

There are some edge cases. A name made only of spaces is non-empty, so it is still checked. It almost certainly does not exist, so it gets the same "not exists" error as today. I leave that unchanged on purpose. `canWrite()` on some platforms reports a folder as writable even when files cannot actually be created in it. In that case the run behaves as it does today, so this is no regression, just a limit of the check. `check` calls `report.getDirName()` just as `executeReport` already does, so a null report is probably never passed there. I will not add a guard that `executeReport` does not have either.

The change a caller will notice is this: `executeReport` now refuses a folder name that points at a file or at a folder that is not writable. The exception is thrown before the report object is built or the listener is attached, just as for a missing folder today. `check` now returns a warning dialog in all three failure cases instead of always null. The two comments that describe the old behaviour also need updating. The comment above `executeReport` says only that a folder that does not exist aborts. The class comment says nothing about checking the folder at all.

A test should cover `executeReport` with a missing path and expect the unchanged "not exists" text. It should cover an existing regular file and expect "is not a directory", and also check that no listener callbacks happen. It should check that a null and an empty name both get past the folder check. For `check`, a valid folder and an empty name must both return null, and a missing folder must return a non-null dialog. That dialog test needs a non-headless environment, because `createDialog` throws `HeadlessException` otherwise, so it probably belongs with the other GUI tests.

The default job settings stay untouched: monthly, starting at hour 0 and minute 0. So do the output format flags and the constructor. Building the type through the factory works exactly as before.

@@ -3,7 +3,9 @@
  * parameter panels to show, which output formats and options to offer, and a default monthly job
  * starting at hour 0, minute 0. The report is Jasper-based. Executing, printing and Jasper
  * requests each build a new ReportISOLimitValueChart from the given Report, which does the actual
- * work.
+ * work. Before a run the output folder named in the report is checked: it must exist, be a
+ * directory and be writable. A problem is shown as a warning dialog by check() and aborts
+ * executeReport with the same message.
  */
 package frontoffice.Database.Reporting.ISO.ISOLimitValue;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ReportTypeISOLimitValueChart extends ReportType {
@@ -70,17 +73,16 @@
 	}
 
 	/**
-	 * A non-empty directory name that does not exist aborts with an exception before any report
-	 * object is built. A null or empty name skips the check entirely. The listener is attached
-	 * before execute() is called.
+	 * A non-empty directory name that does not exist, is not a directory or is not writable aborts
+	 * with an exception before any report object is built. A null or empty name skips the check
+	 * entirely. The listener is attached before execute() is called.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportISOLimitValueChart r = null;
-		if (report.getDirName() != null && report.getDirName().length() > 0)
-			if (!new File(report.getDirName()).exists()) {
-				throw new Exception("Folder: " + report.getDirName()
-						+ " not exists");
-			}
+		String problem = checkOutputFolder(report);
+		if (problem != null) {
+			throw new Exception(problem);
+		}
 		r = new ReportISOLimitValueChart(report);
 		r.setReportListener(listener);
 		r.execute();
@@ -166,8 +168,36 @@
 		return true;
 	}
 
+	/**
+	 * Warns about an unusable output folder before the report is started, so the problem shows up
+	 * as a dialog instead of a failed run. Returns null when there is nothing to report.
+	 */
 	@Override
 	public JDialog check(JFrame frame, Report report) {
+		String problem = checkOutputFolder(report);
+		if (problem == null)
+			return null;
+		JOptionPane pane = new JOptionPane(problem, JOptionPane.WARNING_MESSAGE);
+		return pane.createDialog(frame, getName());
+	}
+
+	/**
+	 * Checks the output folder named in the report. Returns null when the report has no folder
+	 * name or when the folder can be used, otherwise a message describing why the report cannot be
+	 * written there. The message for a missing folder keeps the wording executeReport has always
+	 * used.
+	 */
+	private String checkOutputFolder(Report report) {
+		String dirName = report.getDirName();
+		if (dirName == null || dirName.length() == 0)
+			return null;
+		File dir = new File(dirName);
+		if (!dir.exists())
+			return "Folder: " + dirName + " not exists";
+		if (!dir.isDirectory())
+			return "Folder: " + dirName + " is not a directory";
+		if (!dir.canWrite())
+			return "Folder: " + dirName + " is not writable";
 		return null;
 	}
 
